Message timestamps older than yesterday show only a date, so the hour of a message from two or three days ago is lost. For messages from two to six days ago, show the short weekday and the time. Older messages keep showing the date.

For a timestamp that parses, formatMessageTime has three outcomes today: the bare time for today, a yesterday label with the time, and formatDate for everything else. The last branch drops the time completely, even for a message only two days old, where the hour still helps a reader follow a conversation. For recent days a weekday identifies the day as well as a date does and leaves room for the time.

I add a branch between the yesterday case and the fallback that covers today.minusDays(6) through today.minusDays(2). Six days is the furthest that works, because a message from seven days ago falls on today's weekday and its label would be ambiguous. The range also needs its upper bound: a plain "later than a week ago" check would catch timestamps dated after today, which can come from clock skew, and those should keep their date.

I could join a weekday and the existing time text with a space, but that fixes the order and separator for every language. Asking for weekday and time in one skeleton lets the locale's best pattern decide both. dateFormatter already chooses between a fixed pattern for "ru" and a skeleton for other languages, so I reuse it and supply a 24-hour or 12-hour variant according to the user's clock setting. No new string resource is needed.

Suppose today is Friday 14 June 2024, in English with the 24-hour clock. A message from Tuesday 11 June at 14:05 gives "Jun 11" now and will give something like "Tue 14:05". One from Friday 7 June gives "Jun 7" both before and after. Tests should pin two, six and seven days ago, a date after today, both clock settings, and the "ru" pattern. The new text is probably a little wider than a short date, so narrow layouts that display it still have to be checked.

@@ -191,6 +191,15 @@
   return DateTimeFormatter.ofPattern(if (java.util.Locale.getDefault().language == "ru") pattern else DateFormat.getBestDateTimePattern(locale, skeleton), locale)
 }
 
+public fun weekdayTimeFormatter(): DateTimeFormatter {
+  // Weekday and time share one skeleton, so the locale decides their order and separator. The
+  // user's clock setting picks the 24-hour or 12-hour form.
+  val is24Hour = DateFormat.is24HourFormat(AppServices.app)
+  val pattern = if (is24Hour) "EEE, HH:mm" else "EEE, h:mm a"
+  val skeleton = if (is24Hour) "EEEHHmm" else "EEEhmm"
+  return dateFormatter(pattern, skeleton)
+}
+
 public fun formatDate(date: ZonedDateTime, today: java.time.LocalDate): String {
   // The year is shown only when the date falls in a different calendar year from today.
   val pattern = if (date.year == today.year) "d MMM" else "d MMM yyyy"
@@ -208,11 +217,13 @@
   val dt = parseInstant(iso) ?: return ""
   val date = dt.atZone(ZoneId.systemDefault())
   val today = java.time.LocalDate.now(ZoneId.systemDefault())
-  // Today shows the time only, yesterday shows the time with a yesterday label, and older dates
-  // show the date without a time.
+  // Today shows the time only, yesterday shows the time with a yesterday label, and two to six
+  // days ago shows the weekday with the time. Seven days ago would repeat today's weekday, so from
+  // there on, and for dates after today, the date is shown without a time.
   return when {
     date.toLocalDate() == today -> date.format(timeFormatter())
     date.toLocalDate() == today.minusDays(1) -> app.call.ui2.CallUiHelpers.getAppString(R.string.yesterday_at, date.format(timeFormatter()))
+    date.toLocalDate() in today.minusDays(6)..today.minusDays(2) -> date.format(weekdayTimeFormatter())
     else -> formatDate(date, today)
   }
 }
